Opening one of my own questions and coming straight back makes the page load the whole list again, with the same call that pull-to-refresh uses. Someone who has loaded several pages and is checking questions one by one probably loses their place each time, and every glance costs a request.

After a visit of up to two minutes to a question opened from this list, the list should stay as it was left. Longer visits, an empty list, a rebuilt page and every other way of returning should still reload, and pulling down should still fetch the newest state on demand.

The resume handler today has no conditions at all: after the super call it runs loadMyQuestions(true) every time. The comment at the top of the class says that pull-to-refresh makes the same call, while load-more passes false. So true is how this page says "start the list over", and coming back from a question is treated exactly like a deliberate pull.

That is harsh for the most ordinary use of the page. Tapping a row, or the child view sl inside it, starts QuestionDetailActivity, and leaving that screen resumes this one. If loadMyQuestions(true) replaces the rows with the first page, as its use for pull-to-refresh strongly suggests, then everything gathered through load-more is dropped. The exact replacement happens in the presenter, so I treat the lost place as probable; the repeated request on every return is certain from the handler itself.

The cause is that the page does not know why it is being resumed. Returning from a question, switching back to the page and coming back from the launcher all look the same to onPageResume. The one moment that tells them apart is the tap, which this class handles itself. If I record that a question is being opened from here, the next resume can be judged by it.

One alternative is to keep reloading and then scroll back to the opened row. That fails in the case that matters most: a question reached through load-more is probably not among the rows that a fresh start brings in, so there would be nothing to scroll to until further pages had been fetched in sequence. Another is to drop the reload on resume altogether, but then other returns would show an old list where today they show a fresh one. Skipping the reload only for a short trip to a question leaves the rows and the scroll position alone and changes nothing else.

Keeping the list has a price: if the question changes while it is open, its row shows the earlier state on return. For a quick look I find that acceptable, since a pull still fetches everything. For a long stay it is less so, which is why I want a limit. Two minutes is a judgement rather than something derived from the code: long enough to read a question and its answers, short enough that a page left open over lunch reloads. It belongs in a single named constant so that it is easy to adjust.

For measuring the visit I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone locked on the detail screen does not appear to have been away for only a moment, and unlike wall-clock time it does not jump when the user or the network sets the clock. I store it as a nullable Long, where null means that no question is outstanding, so no separate flag can drift out of step with the time.

The mark has to work once only. I clear it as soon as a resume looks at it, whatever the outcome, so a later resume for an unrelated reason reloads as it does now. This assumes that the base class calls onPageResume once per return; if it fired twice, the second call would reload and the benefit would be lost, though nothing would break. That is worth checking on a device, in particular with the page hosted beside others, since QaActivity creates it with a plain MyQuestionsFragment() and adds it to a collection.

Two situations must not be mistaken for a good list. If the adapter holds no rows by the time the user returns, there is no place to preserve and loading is the only useful thing to do. The other is a view that is rebuilt while the detail screen is open. The listener setup turns load-more off, and by the class comment it is switched on again in dismissLoadingDialog, so a rebuilt page that skipped its load could be left with load-more disabled. Clearing the mark at the start of initView sends that case through the normal load.

Both tap handlers currently contain the same two statements: take the item at the position and start the detail screen with its id. Recording the time in each would give me two places that have to agree, and forgetting one would make a tap on sl behave differently from a tap on the row. I therefore let one local object implement both listener interfaces and hand the position to one shared method. The registration of R.id.sl as a child click view has to stay, because the child callback depends on it.

Take a user who has loaded more rows twice, taps the row at position 25 and returns after 40 seconds. At present the handler calls loadMyQuestions(true). With the new check the mark is set, the adapter has rows, and 40000 is within 120000, so the handler returns before the presenter call and the rows are untouched. If the same user stays for five minutes, 300000 exceeds 120000 and the load runs as it does now. A first visit has no mark and loads as well.

The limit is inclusive: a visit of exactly 120000 milliseconds keeps the list and one of 120001 reloads it. The super call in onPageResume still comes first in every case, so whatever the base class does on resume is not affected. The class comment and the comment in the handler both describe an unconditional reload, so they need new wording, otherwise they would mislead the next reader.

A test should use a mock presenter and a controllable clock, and count calls to loadMyQuestions(true). I would pin down no call after a short visit through the row and through sl, one call after a visit over the limit, one call when the adapter is empty, and one call after initView has run again in between. A second resume directly after a kept one should also load, which proves that the mark is spent. Finally, both kinds of tap should still start the detail screen with the id of the tapped item.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own questions in a pull-to-refresh list, backed by an injected presenter and
- * adapter. Page resume and pull-to-refresh both call loadMyQuestions(true), and load-more calls it
- * with false. Load-more starts disabled and is switched on in dismissLoadingDialog. Tapping a row,
- * or its child view sl, opens the question detail with that item's id, and the empty view leads to
- * the ask-question screen.
+ * adapter. Pull-to-refresh calls loadMyQuestions(true), and so does page resume, unless the user is
+ * just back from a question opened here, in which case the loaded list is kept. Load-more calls it
+ * with false, starts disabled and is switched on in dismissLoadingDialog. Tapping a row, or its
+ * child view sl, opens the question detail with that item's id, and the empty view leads to the
+ * ask-question screen.
  */
 package com.dradato.accountingapp.moudle.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
     @Inject
     lateinit var myQuestionsAdapter: MyQuestionsAdapter
 
+    // Value of SystemClock.elapsedRealtime() when a question was last opened from this list, or
+    // null when no return from a question is expected.
+    private var questionOpenedAt: Long? = null
+
     override fun injectFragment(component: FragmentComponent?) {
         // If component is null the safe call skips injection, and any later access to the
         // presenter or adapter throws UninitializedPropertyAccessException.
@@ -67,12 +73,18 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        // Reloads on every resume, so the list is fetched again whenever the page comes back into
-        // view.
+        // Coming back from a short look at a question keeps the rows and the scroll position. Any
+        // other resume fetches the list again.
+        if (returnsToLoadedList()) {
+            return
+        }
         myQuestionsPresenter.loadMyQuestions(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A newly built view has load-more switched off until a load finishes, so the next resume
+        // must not skip its load.
+        questionOpenedAt = null
         initEmptyView()
         initListeners()
     }
@@ -99,20 +111,42 @@
         // Starts disabled so load-more with false cannot fire before any list has been loaded.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnLoadMoreListener { myQuestionsPresenter.loadMyQuestions(false) }
-        myQuestionsAdapter.setOnItemClickListener(object : OnItemClickListener {
+        // A tap on the row and a tap on sl do the same thing, so one object serves both callbacks.
+        val openQuestionListener = object : OnItemClickListener, OnItemChildClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val questionsBean = myQuestionsAdapter.getItem(position)
-                QuestionDetailActivity.start(baseActivity, questionsBean.id)
+                openQuestion(position)
             }
-        })
+
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openQuestion(position)
+            }
+        }
+        myQuestionsAdapter.setOnItemClickListener(openQuestionListener)
         // The sl id must be registered as a child click view, or the child listener below is never
         // called.
         myQuestionsAdapter.addChildClickViewIds(R.id.sl)
-        myQuestionsAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val questionsBean = myQuestionsAdapter.getItem(position)
-                QuestionDetailActivity.start(baseActivity, questionsBean.id)
-            }
-        })
+        myQuestionsAdapter.setOnItemChildClickListener(openQuestionListener)
+    }
+
+    private fun openQuestion(position: Int) {
+        val questionsBean = myQuestionsAdapter.getItem(position)
+        questionOpenedAt = SystemClock.elapsedRealtime()
+        QuestionDetailActivity.start(baseActivity, questionsBean.id)
+    }
+
+    // True when this resume ends a short visit to a question and there is still a list to show.
+    private fun returnsToLoadedList(): Boolean {
+        val openedAt = questionOpenedAt ?: return false
+        // Counts for one resume only, so that the next one reloads as usual.
+        questionOpenedAt = null
+        if (myQuestionsAdapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS
+    }
+
+    private companion object {
+        // Longest visit to a question, in milliseconds, after which the list is still kept.
+        const val KEEP_LIST_MILLIS = 2 * 60 * 1000L
     }
 }
